The pressure alert limit picker only offers close, 60, 70, 80 and 90. When the watch's current limit is some other number, such as 75, the picker opens with the close row highlighted, yet confirming without touching anything keeps 75. The highlight is misleading, and once another row is tapped there is no way back to 75 in that dialog. Please have the picker also offer the current limit as its own plain-number row, in ascending order and preselected, whenever it is not one of the usual choices. For the usual limits the picker should stay as it is.

The picker keeps two pieces of state when it opens: the highlighted row and selectedLimit, the string that the confirm button parses and saves. For the usual limits they agree. For any other nonzero limit they come apart. The preselection code builds a label out of alertLimit and the high text, searches data for it, finds nothing, and leaves index at 0, which is the close row. selectedLimit is nevertheless set to the real limit. The comments there already admit this mismatch, so it is a known gap and not a slip in the search itself.

Take alertLimit at 75. Today value becomes "75 " plus the high text, no row equals it, setSelected receives 0 and selectedLimit is "75". The user sees close highlighted, but confirming hands on 75. If they tap 80 out of curiosity, selectedLimit becomes "80" and no row leads back to 75. A limit of 50 behaves the same way. Such a value is probably set from somewhere other than this picker, but the preselection code clearly expects that it can occur.

One cheap fix would be to make selectedLimit follow the highlight, so that an unknown limit turns into "0". That makes the dialog consistent, but a user who opens it and confirms would switch the alert limit off without meaning to. Snapping to the nearest usual value has the same flaw in a milder form. What is missing is a row for the value that is really in force, so I add one, and only when it is needed.

The row's text is the plain number. The existing fallback would call every unlisted limit high, including 50, which would sit above the 60 row that is labelled middle. I have no basis for deciding where those levels begin and end, so I don't attach one. A plain number also cannot collide with the fixed rows, since the numbered ones all carry a suffix after a space. It does mean the label and the string to save are the same text, so the tap handler needs just one more branch that stores currentLimit.

For the position, I walk the fixed limits 0, 60, 70, 80, 90 in ascending order and stop at the first that is not below alertLimit. If that entry equals alertLimit, the fixed row already serves and nothing is inserted; otherwise the new row goes in at that index. With 75 the walk stops at row 3, so "75" lands between the 70 and 80 rows. With 50 it lands at row 1, directly after close. With 95 it runs off the end at 5 and the row is appended, which is why the length check has to come before the array read.

That same row number is exactly the preselection index, so rebuilding a label and searching for it is no longer needed. For 0 the walk stops at once at row 0 and selectedLimit is "0", as now. For 70 it gives row 2 and "70", which is what the label search finds today. The separate branch for zero therefore folds into the general path without changing what the usual limits get. The insertion happens before setData receives the list, so the dialog gets the complete set of rows.

Three comments go stale with this. The class comment speaks of a five-item picker, the one on selectedLimit lists only five possible strings, and the one on showLimitPicker gives fixed indexes that shift when the extra row is present. I bring each into line. The settings screen that opens this activity passes nothing but a plain intent, so it is not affected.

Tests should pin the row list, the highlighted index and the confirmed value for 0, 70, 50, 75 and 95, plus one sequence at 75 that taps 80, then taps 75 again and confirms 75. It also still has to be checked on a small screen that the dialog lays out six rows comfortably.

@@ -2,7 +2,7 @@
  * Loads the focused watch's pressure monitor setting (an on/off flag and an alert limit) from the
  * cloud, shows it, and writes user changes back. onCreate reads the eid, wires the views, then
  * queries; the reply sets monitorOn, alertLimit, the toggle, the limit text and the mask. The
- * toggle and a five-item picker both call savePressureSetting. Its callback commits the sent
+ * toggle and a limit picker both call savePressureSetting. Its callback commits the sent
  * values to the fields only on success; otherwise it restores the views from the fields. The
  * picker splits choice and commit: tapping an item only records a string limit, and the confirm
  * button parses it and saves.
@@ -45,7 +45,8 @@
     int alertLimit = 0; // 告警阈值
     FrameLayout maskView;
     /**
-     * Picked limit kept as a string ("0", "60", "70", "80" or "90") until confirm parses it.
+     * Picked limit kept as a string ("0", "60", "70", "80", "90" or the current limit when it is
+     * none of these) until confirm parses it.
      */
     private String selectedLimit;
     String eid;
@@ -173,7 +174,8 @@
 
     /**
      * Item indexes: 0 close, 1 is 60, 2 is 70, 3 is 80, 4 is 90. 60 and 70 carry the middle label
-     * and 80 and 90 the high label.
+     * and 80 and 90 the high label. A current limit outside these gets a plain number row, placed
+     * by value, which moves the rows after it down by one.
      */
     private void showLimitPicker(){
 
@@ -186,6 +188,18 @@
         data.add("70 " + getString(R.string.health_setting_pressure_alert_list_middle));//中
         data.add("80 " + getString(R.string.health_setting_pressure_alert_list_high));//高
         data.add("90 " + getString(R.string.health_setting_pressure_alert_list_high));//高
+
+        // Finds the row of the current limit. A limit without a fixed row, such as 75, gets its
+        // own row there, so the list stays in ascending order.
+        int[] fixedLimits = {0, 60, 70, 80, 90};
+        String currentLimit = String.valueOf(alertLimit);
+        int row = 0;
+        while (row < fixedLimits.length && fixedLimits[row] < alertLimit) {
+            row++;
+        }
+        if (row == fixedLimits.length || fixedLimits[row] != alertLimit) {
+            data.add(row, currentLimit);
+        }
 
         BottomSelectorDialog selectorDialog = new BottomSelectorDialog<>(this,getString(R.string.health_setting_pressure_abmormal_high_title),
                 BottomSelectorDialog.TYPE.TYPE_SEL, R.layout.item_bottom_check,true,false);
@@ -202,6 +216,8 @@
                         selectedLimit = "80";
                     } else if (value.equals("90 " + getString(R.string.health_setting_pressure_alert_list_high))) {//高
                         selectedLimit = "90";
+                    } else if (value.equals(currentLimit)) {
+                        selectedLimit = currentLimit;
                     }
                     return null;
                 });
@@ -214,33 +230,9 @@
 
         selectorDialog.setData(data);
 
-         // Preselection rebuilds the label for the current limit and searches the list for it. For
-         // example, 80 gives "80 " plus the high text, found at index 3.
-         if(alertLimit == 0){
-            selectorDialog.setSelected(0);
-            selectedLimit = "0";
-        } else {
-            String value;
-             // Only 60 and 70 use the middle label; every other nonzero limit uses the high label,
-             // so a value not in the list, such as 50, finds no match.
-             if(alertLimit == 60 || alertLimit == 70){
-                 value = alertLimit + " " + getString(R.string.health_setting_pressure_alert_list_middle);//中
-
-             } else {
-                 value = alertLimit + " " + getString(R.string.health_setting_pressure_alert_list_high);//高
-             }
-             // Stays 0 (the close row) when no label matches, while selectedLimit still holds the
-             // real limit.
-             int index = 0;
-            for (int i = 0; i < data.size(); i++) {
-                String t = data.get(i);
-                if(t.equals(value)){
-                    index = i;
-                }
-            }
-            selectorDialog.setSelected(index);
-            selectedLimit = String.valueOf(alertLimit);
-        }
+        // The current limit always has a row by now, so the highlight and selectedLimit agree.
+        selectorDialog.setSelected(row);
+        selectedLimit = currentLimit;
         selectorDialog.show();
 
     }
